Pages that cannot show the previous activity behind them are meant to give up dragging and use unslide mode instead. That decision does not last. If it is taken while the page is being set up, the release 300 ms later lifts the ban, so the page can be dragged with the clone switched off. The ban should hold until the splash is placed behind the page, all-slide mode is requested, or new content is set. Rework how the class tracks why sliding is off, so that ending one reason never cancels another. Everything else should behave as it does today.

The rule for whether a page may be dragged sits in disableSlide, which ORs three things: mForbidSlide, the stored global setting and the value the caller passes. The global setting and the caller's request each have one clear meaning. mForbidSlide does not, and that is where the trouble starts.

Two unrelated facts share that flag. One is the start-up wait: set-up calls forbidSlide(true), and a runnable posted with a delay of 300 calls forbidSlide(false). The other is the failure path: both onSlidingCloneError and abortSliding turn the clone off, call forbidSlide(true) and enable unslide mode. A single boolean cannot remember which of them set it, so whoever clears it clears it for both.

Take a page whose previous activity exists but cannot be cloned, with no request from the page and the global setting off. The bind during set-up fails, so mForbidSlide is true and unslide mode is on. When the runnable fires, mForbidSlide becomes false and the layout receives false || false || false, which is false. The page can now be dragged while the clone is off and unslide mode is still on, a mixture that neither failure method asks for.

If the same failure comes after the wait has ended, nothing clears the flag afterwards, and the page stays in unslide mode with dragging forbidden. So the outcome of one failure depends on whether it falls before or after the 300 ms mark. The later outcome is clearly the intended one, because the failure methods set both halves explicitly.

The smallest repair would be to have the runnable skip its release when a failure has happened. That needs a second flag anyway, and it leaves mForbidSlide ambiguous for the next person who writes to it. I prefer to give each reason its own field: mInStartDelay for the wait and mUnSlideFallback for the failure. isSlideForbidden ORs them, and disableSlide uses that where it used mForbidSlide.

With the same example under the new fields, the failed bind sets mUnSlideFallback to true while mInStartDelay is also true. The runnable calls endStartDelay, which clears only mInStartDelay, and the layout receives true || false || false, which is true. For a page that binds normally, the fallback stays false, so the value goes from true during the wait to false after it, just as it does now.

The failure must still be able to end. Placing the splash and calling disableAllSlide both lift the ban today, and they run the same four calls in the same order: forbid off, clone off, dim off, unslide off. I fold those into slideWithoutClone, which clears both reasons. Clearing the wait as well is deliberate, because those two paths already cut it short now, and I don't want a splash page to become draggable later than it does today.

The guards around the failure methods need care, since they differ. onSlidingCloneError is held back by isSetSplashBehind, while abortSliding is held back by allSlideDisabled. It would be tempting to give both the same condition, but a subclass can call the protected method after disableAllSlide and gets the fallback today. I keep the two conditions separate for that reason.

The two booleans behind those guards do answer one question, though: what lies behind the page. I replace them with a small enum, Behind, with PRE_ACTIVITY, RELEASED and SPLASH. Both booleans can be true today, and in that state the splash is what matters: the bind is skipped either way, and onSlidingCloneError stops at switching the clone off. So SPLASH wins over RELEASED, and disableAllSlide leaves SPLASH alone.

I keep the fallback out of that enum. When onSlidingCloneError runs after disableAllSlide, the page is released and in fallback at once, and bindWithMaskView has to go on returning early. A single list of modes would lose one of those two facts, or it would need a combined value for the pair. Two fields state it plainly, and the bind guard becomes a test that mBehind is still PRE_ACTIVITY.

Re-application has to go through disableSlide and not straight to the layout. SportBaseActivity extends this class and calls both disableSlide and super.disableSlide, so subclasses take part in this decision. forbidSlide already calls disableSlide(mIsDisableSlide) on every change, and refreshSlide keeps exactly that call. A later disableSlide(false) from a page during touch handling also can no longer re-enable dragging on a page in fallback.

Set-up can run more than once, or after a failure that happened before any layout existed. In that second case enableUnSlideMode(true) probably reaches nothing, so carrying the fallback over would leave a page with neither gesture. beginStartDelay therefore clears mUnSlideFallback when it starts the wait, and the bind that follows in set-up decides afresh for the new layout. If the activity still cannot be shown, the fallback is simply raised again.

The visible difference is confined to pages whose bind fails during set-up and which get neither a splash nor disableAllSlide. Those stay non-draggable after the wait, and isSlideDisable will probably report that. I rely on the layout's unslide mode working while dragging is disabled. Failures after the wait already produce that pair, but it still has to be checked on a device, because these pages will now depend on it.

Tests should pin five cases. A hook that refuses during set-up leaves the layout disabled after 300 ms, and an ordinary page becomes draggable at that point. A page with no previous activity is draggable as soon as the splash goes in, even inside the wait. Finally, disableSlide(true) made during the wait survives its end, and disableSlide(false) on a page in fallback changes nothing. The comments that mention the old flag also need correcting, since they describe the rule I am replacing.

@@ -3,8 +3,9 @@
  * a DimMaskView that shows the previous activity, or a splash layout when there is no live
  * previous activity. setContentView builds the wrapper and calls initSlidingLayout, which loads
  * settings from SpSlidingOut, binds the mask to the previous activity and blocks sliding for the
- * first 300 ms. Whether the layout may slide is decided in disableSlide by OR-ing mForbidSlide,
- * mIsDisableSlide and the stored global setting. When the panel opens fully, onPanelOpened marks
+ * first 300 ms. Whether the layout may slide is decided in disableSlide, which ORs the start-up
+ * wait, the unslide fallback, the page's own request and the stored global setting. Each reason is
+ * kept apart, so ending one never cancels another. When the panel opens fully, onPanelOpened marks
  * the finish as slide-driven, and quitActivity finishes with the matching exit animation;
  * onDestroy resumes any videos the clone handler paused.
  */
@@ -63,21 +64,46 @@
      */
     private SlidingCloneVideoHandler mSlidingCloneVideoHandler = new SlidingCloneVideoHandler();
     /**
-     * Set by disableAllSlide; once true, bindWithMaskView returns at once and abortSliding stops
-     * re-forbidding sliding.
-     */
-    private boolean allSlideDisabled = false;
+     * What lies behind the page while it is dragged. It starts as PRE_ACTIVITY and never goes back
+     * to it. SPLASH replaces either of the others; RELEASED replaces only PRE_ACTIVITY.
+     */
+    private enum Behind {
+        /**
+         * The mask mirrors the previous activity, and bindWithMaskView keeps it bound.
+         */
+        PRE_ACTIVITY,
+        /**
+         * disableAllSlide was called. bindWithMaskView returns at once, and abortSliding no longer
+         * forces the unslide fallback.
+         */
+        RELEASED,
+        /**
+         * The splash layout sits in the mask and is not inflated again. bindWithMaskView returns
+         * at once, and onSlidingCloneError no longer forces the unslide fallback.
+         */
+        SPLASH
+    }
+
+    private Behind mBehind = Behind.PRE_ACTIVITY;
+
+    /**
+     * True from initSlidingLayout until the delayed release there, or until slideWithoutClone cuts
+     * the wait short.
+     */
+    private boolean mInStartDelay = false;
+
+    /**
+     * True while the previous activity cannot be shown: dragging is forbidden and the layout is in
+     * unslide mode. The end of the start-up wait does not touch it; only slideWithoutClone and a
+     * new beginStartDelay clear it.
+     */
+    private boolean mUnSlideFallback = false;
 
     /**
      * Recomputed in every onStart; true when the previous activity is absent or finishing, and
      * then quitActivity runs the registered quit hook before finishing.
      */
     private boolean needSetSplashBehind = false;
-    /**
-     * Keeps the splash layout from being inflated into the mask more than once; it also makes
-     * bindWithMaskView and onSlidingCloneError skip their work.
-     */
-    private boolean isSetSplashBehind = false;
     private boolean mSingleTriggerLock = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +167,8 @@
 
     /**
      * Must run after mSlidingLayout is assigned. The settings load reads mIsDisableSlide, and
-     * forbidSlide(true) then keeps swiping off until the delayed release below.
+     * beginStartDelay then keeps swiping off until the delayed release below, or for longer if
+     * bindWithMaskView cannot show the previous activity.
      */
     private void initSlidingLayout() {
         mMaskView = (DimMaskView) findViewById(R.id.mask);
@@ -160,7 +187,7 @@
         mSlidingLayout.setMaskView(mMaskView);
         
         loadLocalSlidingConfig();
-        forbidSlide(true);
+        beginStartDelay();
         // In transparent mode the mask neither scales nor dims, and its drag offset is pinned at
         // the full value 1.0.
         if(enableTransparentMode()) {
@@ -174,9 +201,9 @@
         mSlidingLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This reapplies disableSlide with the last stored request, so a disable asked for
-                // during the wait still holds.
-                forbidSlide(false);
+                // Ends the wait only. A disable asked for meanwhile still holds, and so does the
+                // unslide fallback if the bind above could not show the previous activity.
+                endStartDelay();
             }
         }, 300);
 
@@ -223,9 +250,8 @@
         // Turns the clone off. Unless the splash is already behind, sliding is also forbidden and
         // the layout falls back to unslide mode.
         enableClone(false);
-        if(!isSetSplashBehind){
-            forbidSlide(true);
-            enableUnSlideMode(true);
+        if(mBehind != Behind.SPLASH){
+            fallBackToUnSlide();
         }
     }
     
@@ -235,11 +261,10 @@
      */
     private void abortSliding() {
         enableClone(false);
-        // Same fallback as onSlidingCloneError, but gated on allSlideDisabled instead of
-        // isSetSplashBehind.
-        if(!allSlideDisabled){
-            forbidSlide(true);
-            enableUnSlideMode(true);
+        // Same fallback as onSlidingCloneError, but held back by RELEASED instead of SPLASH: the
+        // onPreSlidingDraw hook may itself have called disableAllSlide before refusing.
+        if(mBehind != Behind.RELEASED){
+            fallBackToUnSlide();
         }
     }
 
@@ -257,36 +282,33 @@
     }
     
     /**
-     * Clears only the forbid flag, so sliding is still governed by mIsDisableSlide and the global
-     * setting; clone, dim and unslide mode are switched off. Does nothing before the layout
-     * exists.
+     * Ends the start-up wait and the unslide fallback, so sliding is governed only by
+     * mIsDisableSlide and the global setting; clone, dim and unslide mode are switched off. Does
+     * nothing before the layout exists.
      */
     public void disableAllSlide() {
         if (mSlidingLayout != null) {
-            allSlideDisabled = true;
-            forbidSlide(false);
-            enableClone(false);
-            setNeedDimMaskView(false);
-            enableUnSlideMode(false);
+            // A splash that is already in the mask stays there, so it keeps its own state.
+            if (mBehind != Behind.SPLASH) {
+                mBehind = Behind.RELEASED;
+            }
+            slideWithoutClone();
         }
     }
 
     private void setSplashBehind() {
         if (mSlidingLayout != null) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            if (!isSetSplashBehind) {
+            if (mBehind != Behind.SPLASH) {
                 // With a root given and no attach flag, inflate attaches the splash to the mask
                 // and returns mMaskView, so the logo search covers the whole mask.
                 View splashLayout = inflater.inflate(R.layout.sliding_mask_behind, mMaskView);
                 adjustLogoPosition(splashLayout);
             }
-            isSetSplashBehind = true;
-            // With the splash in place, the previous activity is not cloned: sliding is allowed,
-            // while clone, dim and unslide mode are switched off.
-            forbidSlide(false);
-            enableClone(false);
-            setNeedDimMaskView(false);
-            enableUnSlideMode(false);
+            mBehind = Behind.SPLASH;
+            // With the splash in place there is always something to show, so an earlier unslide
+            // fallback ends here and the previous activity is not cloned.
+            slideWithoutClone();
         }
     }
 
@@ -334,19 +356,75 @@
     @Override
     public void disableSlide(boolean disable) {
         if (mSlidingLayout != null) {
-            // Effective state is forbid OR global OR request. For example, during the first 300 ms
-            // mForbidSlide keeps sliding off even when disable is false.
-            mSlidingLayout.disableSlide(mForbidSlide || SpSlidingOut.isSlidingDisabled() || disable);
-        }
-        // Stored after applying, so that forbidSlide can reapply the caller's last request later.
+            // Effective state is forbidden OR global OR request. For example, during the start-up
+            // wait isSlideForbidden keeps sliding off even when disable is false.
+            mSlidingLayout.disableSlide(isSlideForbidden() || SpSlidingOut.isSlidingDisabled() || disable);
+        }
+        // Stored after applying, so that refreshSlide can reapply the caller's last request later.
         mIsDisableSlide = disable;
     }
     
-    private boolean mForbidSlide;
+    /**
+     * The last value passed to disableSlide, kept apart from the reasons this class has itself.
+     */
     private boolean mIsDisableSlide;
-    private void forbidSlide(boolean isForbidSlide){
-        mForbidSlide = isForbidSlide;
+
+    /**
+     * Whether this class itself has a reason to keep the page from being dragged, whatever the
+     * caller of disableSlide asks for.
+     */
+    private boolean isSlideForbidden() {
+        return mInStartDelay || mUnSlideFallback;
+    }
+
+    /**
+     * Must follow every change to the reasons above. It goes through disableSlide rather than
+     * straight to the layout, so that a subclass overriding disableSlide takes part each time.
+     */
+    private void refreshSlide() {
         disableSlide(mIsDisableSlide);
+    }
+
+    /**
+     * Starts the wait for a newly built layout. A fallback raised earlier never reached this
+     * layout, so it is dropped and bindWithMaskView decides again.
+     */
+    private void beginStartDelay() {
+        mInStartDelay = true;
+        mUnSlideFallback = false;
+        refreshSlide();
+    }
+
+    /**
+     * Ends the wait and nothing else; the unslide fallback stays as it is.
+     */
+    private void endStartDelay() {
+        mInStartDelay = false;
+        refreshSlide();
+    }
+
+    /**
+     * Used when the previous activity cannot be shown: the page can no longer be dragged, and the
+     * layout's unslide mode takes over. The caller has already switched the clone off.
+     */
+    private void fallBackToUnSlide() {
+        mUnSlideFallback = true;
+        refreshSlide();
+        enableUnSlideMode(true);
+    }
+
+    /**
+     * Used when the page can be dragged without a clone of the previous activity. Ends both the
+     * wait and the fallback, leaving only the caller's request and the global setting in force.
+     * Requires mSlidingLayout.
+     */
+    private void slideWithoutClone() {
+        mInStartDelay = false;
+        mUnSlideFallback = false;
+        refreshSlide();
+        enableClone(false);
+        setNeedDimMaskView(false);
+        enableUnSlideMode(false);
     }
     
     /**
@@ -417,16 +495,16 @@
     }
 
     @Override public void bindWithMaskView(boolean changeMaskViewBg) {
-        // Skipped once the splash is behind or all sliding is disabled, because the mask no longer
-        // mirrors a previous activity.
-        if(isSetSplashBehind || allSlideDisabled){
+        // Skipped once the splash is behind or disableAllSlide was called, because the mask no
+        // longer mirrors a previous activity.
+        if(mBehind != Behind.PRE_ACTIVITY){
             return;
         }
         
         Activity preActivity = Sliding.getPreActivity(SlidingBaseActivity.this);
         if (preActivity == null) {
-            // With no previous activity, both fallbacks run. onSlidingCloneError repeats the
-            // forbid step only when no splash is set.
+            // With no previous activity, both failure paths run and raise the same fallback. It
+            // lasts until onStart puts the splash behind the page.
             abortSliding();
             onSlidingCloneError();
             return;
